Promotion pages are cached badly, or not at all, when an image address is not a plain file address. One inline image stops the whole page from being cached, an empty source is rewritten to the app's files directory, and a source made only of slashes throws. A name containing a question mark or percent sign gets a local address that does not match the saved file. A promotion whose own address is only slashes also breaks list preparation. Such pages should be cached with working images, and such promotions should stay in the list without being preloaded.

The caching code leans on one assumption in four places: that splitting an address on slashes always leaves a last piece, and that this piece is a usable file name. The image cache does it, getHTMLData does it for the page key, the image loop does it again for the rewritten source, and preLoading does it for the lookup key. Page authors and list data can break that assumption in ordinary ways, and each break shows up differently.

The plainest failure is a string holding nothing but slashes. In Java, "/".split("/") drops trailing empty pieces and returns an array of length zero, so indexing it with length minus one asks for element -1 and throws ArrayIndexOutOfBoundsException. For an image this happens inside the runnable that processes the response, so the page is not stored and the exception goes to whatever thread runs it. For a fileUrl of "/" with type "0" it happens in preLoading, before that entry reaches the list. The exception leaves the method, so later entries are not handled either, and the fetch handling that calls it probably does not finish cleanly.

The empty string behaves differently, because "".split("/") returns one empty piece. For an image source of "" the name is therefore "", and the File built from the files directory and that name denotes the directory itself. It exists, and an existing file counts as a hit, so the image is reported as a success. The rebuilt page then carries the files directory address followed by a slash where the source used to be blank.

Inline images fail in a third way. A source starting with data: holds its own bytes and has nothing to fetch, yet the loop hands it to saveBitmapFromUrl like any other. Opening it as a network address probably fails, since a data scheme is not something the standard URL class normally handles. That returns false, isFileDownload becomes false, and the page is not stored. One small inline icon is enough to keep an otherwise good page out of the cache on every attempt.

The last case is quieter, because the download works. Take an absolute address ending in /banner.png?v=3. The name is banner.png?v=3, the file is saved under exactly that name, and the rebuilt page points at the files directory plus banner.png?v=3. A page loader reads the question mark as the start of a query, so it probably looks for banner.png, which is not the saved file. A percent sign has the same trouble: a file literally named a%20b.png is probably looked up as a name with a space in it.

I want one answer to the question of what the last piece is, with null meaning there is none. getLastSegment does that: null, empty and slash-only input give null, and everything else gives the same piece the present split gives. A trailing slash is still ignored, as now. This matters because the page name is the key for stored HTML, and the dialog probably derives the same key on its own side. Cleaning queries out of that key would be tempting, but it could orphan pages already in the database, so the page key stays as it is for every address that has one.

Images need one more rule, so getImageFileName first checks for a data: prefix, ignoring case because schemes are case insensitive, and otherwise defers to getLastSegment. A null there means the source is left alone. The loop notes this in the log and moves on without touching isFileDownload, since a source that was never meant to be downloaded should not count as a failed download. A genuine download failure still marks the page incomplete.

Because the loop now knows the name before it asks for the image, I pass it into saveBitmapFromUrl as filePath instead of working it out a second time. The name used for the saved file and the name used in the rewritten source then cannot drift apart, and that method needs no null case of its own. It is private, so its extra parameter concerns only this class.

When the page is put back together, a null entry in urlSplit means the original source goes back between its quotes unchanged. For a page whose only image has the source data:image/gif;base64,R0lG, the present lines try to cache it and the page is probably lost; the new lines reproduce that source character for character and the page is stored. For an empty source the result is an empty source again. The number and order of the pieces stay the same, so the existing pairing of text pieces with sources still holds.

For sources with a name, I encode the name only in the address, through Uri.encode, and leave the file on disk as it is. With banner.png?v=3 the page now points at banner.png%3Fv%3D3, which decodes to the exact name of the saved file. With banner.png the encoded form is still banner.png, so ordinary pages come out the same. Renaming the files instead, for example by cutting everything from the question mark on, would make two versions of one banner share a file and would ignore images that are already cached.

I also consider resolving relative sources against the page address, since those probably fail to open today and keep their page from being stored. I leave that out deliberately. A page with relative images probably has relative styles or links as well, and a stored copy opened from another base could lose them, while the network version keeps working. Such a page therefore stays uncached, which is safer than a cached page that looks broken.

In preLoading, an entry without a last piece skips the cache lookup and the download, writes a log line and then falls through to the point where entries are added. I do not drop it from the list, because entries are added whether or not preloading ran, and deciding that a promotion is not worth showing is a separate question. An empty fileUrl already takes a similar route, since getHTMLData returns at once for it; the difference is that it no longer causes a lookup under an empty key. getHTMLData keeps an early return of its own, now covering slash-only addresses too.

One limit remains. Pages already stored with an address that does not match its file are found under their key and count as already cached, so they keep the old text until something removes them. Purging them would mean judging stored HTML by its content, which goes beyond handling the sources properly. The comment above the database write also needs a small correction, because a page may now be stored while holding sources that were never cached.

Tests should pin down the rewritten page for one response that mixes a plain image, an inline one, an empty source, a slash and a name with a query. The plain image should give the same address as before, the inline, empty and slash sources should come back untouched, and the query name should be encoded while its file keeps the raw name. A second case should make a real download fail next to an inline image and check that nothing is stored. A third should prepare a list with a fileUrl of "/" between two normal entries and check that all three end up in the list, in order.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zalvovan.Log;
@@ -223,12 +224,44 @@
     }
 
     /**
-     * Caches one image in the app files directory under the last path segment of its URL; for
-     * example, a/b/banner.png is written through banner.pngtemp and then becomes banner.png. An
-     * existing file counts as a hit and returns true with no download. On download failure, any
-     * file at the final name is deleted and false is returned.
-     */
-    private boolean saveBitmapFromUrl(String imageUrl) {
+     * Returns the part of url after its last slash, ignoring trailing slashes; for example,
+     * a/b/page.html gives page.html. A url that is null, empty or made only of slashes has no
+     * such part and gives null.
+     */
+    private String getLastSegment(String url) {
+        if (true == TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        String[] split = url.split("/");
+        // Splitting a string made only of slashes leaves an empty array.
+        if (0 == split.length) {
+            return null;
+        }
+        return split[split.length - 1];
+    }
+
+    /**
+     * Returns the file name under which the image of an img src value is cached, or null when
+     * there is no file to cache: the value is an inline data: image, or it has no last path
+     * segment. Such a value has to stay in the page as it is.
+     */
+    private String getImageFileName(String src) {
+        String inlineScheme = "data:";
+        // URL schemes are case insensitive, so DATA: counts as inline too.
+        if (true == src.regionMatches(true, 0, inlineScheme, 0, inlineScheme.length())) {
+            return null;
+        }
+        return getLastSegment(src);
+    }
+
+    /**
+     * Caches one image in the app files directory under filePath, the name getImageFileName gives
+     * for its URL; for example, a/b/banner.png is written through banner.pngtemp and then becomes
+     * banner.png. An existing file counts as a hit and returns true with no download. On download
+     * failure, any file at the final name is deleted and false is returned.
+     */
+    private boolean saveBitmapFromUrl(String imageUrl, String filePath) {
         Context context = ActivityManager.getInstance().getApplicationContext();
         StringBuffer sb = new StringBuffer();
 
@@ -237,8 +270,6 @@
         sb.append(imageUrl);
         sb.append("\n");
 
-        String[] split = imageUrl.split("/");
-        String filePath = split[split.length - 1];
         String a = filePath + "temp";
         File f = new File(context.getFilesDir(), filePath);
         File f2 = new File(context.getFilesDir(), a);
@@ -269,17 +300,17 @@
 
     /**
      * Downloads a web view's HTML, caches every image it references, and stores a copy whose img
-     * src values point at the local files, keyed by the URL's last path segment. An empty URL does
+     * src values point at the local files, keyed by the URL's last path segment. Inline images and
+     * src values without a file name are kept as they are. A URL without a last path segment does
      * nothing. The work after the response runs on the shared thread pool, or on a new thread when
      * the pool is null.
      */
     private void getHTMLData(String url) {
-        if (true == TextUtils.isEmpty(url)) {
+        final String webViewfileName = getLastSegment(url);
+        if (null == webViewfileName) {
             return;
         }
         final Context context = ActivityManager.getInstance().getApplicationContext();
-        String[] split = url.split("/");
-        final String webViewfileName = split[split.length - 1];
         HashMap<String, String> params = new HashMap<>();
         HttpAsyncTask httpAsyncTask = new HttpAsyncTask(url, "GET");
         httpAsyncTask.execute(params, new HttpAsyncTask.HttpAsyncTaskListener() {
@@ -313,29 +344,42 @@
 
                             for (int i = 0; i < srcList.size(); i++) {
                                 String src = srcList.get(i);
+                                urlSplit[i] = getImageFileName(src);
+                                // Nothing to download is not a failure, so the page can still be
+                                // complete.
+                                if (null == urlSplit[i]) {
+                                    Log.v(TAG, "WebViewFileName : " + webViewfileName + " / " + (i + 1) + "'s Image has no file to cache.");
+                                    continue;
+                                }
+
                                 // A failed image is logged and marks the page incomplete, but the
                                 // loop goes on so later images are still cached.
-                                if(false == saveBitmapFromUrl(src)) {
+                                if(false == saveBitmapFromUrl(src, urlSplit[i])) {
                                     Log.v(TAG, "WebViewFileName : " + webViewfileName + " / " + (i + 1) + "'s Image Download FAIL.");
                                     isFileDownload = false;
                                 } else {
                                     Log.v(TAG, "WebViewFileName : " + webViewfileName + " / " + (i + 1) + "'s Image Download SUCCESS.");
                                 }
-
-                                String[] split2 = src.split("/");
-                                urlSplit[i] = split2[split2.length - 1];
                             }
                             for (int i = 0; i < split1.length; i++) {
                                 htmlDoc.append(split1[i]);
                                 if (i + 1 <= urlSplit.length) {
-                                    htmlDoc.append("file://" + context.getFilesDir() + "/");
-                                    htmlDoc.append(urlSplit[i]);
-                                    imageFileName.append(urlSplit[i] + "/");
+                                    if (null == urlSplit[i]) {
+                                        // Not cached, so the page keeps the src it came with.
+                                        htmlDoc.append(srcList.get(i));
+                                    } else {
+                                        htmlDoc.append("file://" + context.getFilesDir() + "/");
+                                        // The file keeps its raw name; only the address is
+                                        // encoded, so that ?, # and % are read as part of the name.
+                                        htmlDoc.append(Uri.encode(urlSplit[i]));
+                                        imageFileName.append(urlSplit[i] + "/");
+                                    }
                                 }
                             }
 
-                            // The page is stored only when every image was cached, so a partially
-                            // cached page is never written to the database.
+                            // The page is stored only when every image that has a file to cache
+                            // was cached, so a page with a failed download is never written to
+                            // the database.
                             if(true == isFileDownload) {
                                 Log.v(TAG, "WebViewFileName : " + webViewfileName + " / Image Download COMPLETE.");
                                 PromotionDataManager.insertHtmlToDB(context, webViewfileName, htmlDoc.toString());
@@ -388,17 +432,22 @@
 
             if (true == webViewTypeCd.equals("0")) {
                 //WebViewTypeCd = 0 인 경우만 preLoading들어감
-                String[] splitUrl = fileUrl.split("/");
-                String targetWebViewFileName = splitUrl[splitUrl.length - 1];
-                // The cache key is the last path segment of fileUrl, the same name getHTMLData
-                // stores under.
-                String detailHTMLData = PromotionDataManager.getFileData(context, targetWebViewFileName);
-                if (null == detailHTMLData) {
+                String targetWebViewFileName = getLastSegment(fileUrl);
+                if (null == targetWebViewFileName) {
+                    // Without a cache key there is nothing to look up or to store.
+                    sb.append("preLoading UiView fileUrl has no file name");
                     Log.v(TAG, sb.toString());
-                    getHTMLData(fileUrl);
                 } else {
-                    sb.append("preLoading UiView fileUrl is already cached");
-                    Log.v(TAG, sb.toString());
+                    // The cache key is the last path segment of fileUrl, the same name getHTMLData
+                    // stores under.
+                    String detailHTMLData = PromotionDataManager.getFileData(context, targetWebViewFileName);
+                    if (null == detailHTMLData) {
+                        Log.v(TAG, sb.toString());
+                        getHTMLData(fileUrl);
+                    } else {
+                        sb.append("preLoading UiView fileUrl is already cached");
+                        Log.v(TAG, sb.toString());
+                    }
                 }
             }
 
